In the time range popup, tapping any tab throws away whatever was in progress in its pane. Someone who has chosen the start of a free range, glances at the week tab and comes back has to begin again, and so does someone who taps the tab that is already open. While the popup is open, each tab should keep its pane as the user left it. Once it has closed, the pane that was showing may stay as it was, but the other tabs should start fresh from their beans. Picking a finished range must work as before.

The trouble sits in showPane. Every call asks manager(bean, call) for a ViewManager, empties the frame with content.removeAllViews() and puts in the view it has just been given. Nothing remembers the view that was there before. As far as this class is concerned, a pane lives exactly until the next tab tap, whichever tab that is.

That matters because the ViewCall receives start and end together, and only then are they written into the bean. Whatever the user has done before that moment, such as a first date chosen or a calendar paged to another month, probably lives only in the pane's own view and the objects behind it. Once the view is dropped and another is built from the bean, that work is gone, and the bean holds no trace of it.

Take a popup with a day, a week and a free-range tab. The user opens the free range, taps 3 March as the start, looks at the week tab and returns. Today the return runs manager for the free-range bean a second time, and the frame ends up with one child, a new pane that knows nothing of 3 March. The user has to notice that and choose the start again.

The second case is smaller but more irritating. With 3 March chosen, the user taps the free-range tab that is already marked. showPane does not ask whether that pane is already showing, so it clears the frame and builds the same kind of pane again. A tap that should do nothing loses the start date.

The outcome I want is one pane per tab for as long as the popup is open, built when the tab is first opened and merely shown after that. In the first example the return then finds the earlier free-range view, makes it visible and hides the week view, and 3 March is still chosen. In the second example the lookup finds the view already on display, and nothing about it changes.

A check at the top of showPane that returns early for the current tab would be less work, but it cures only the repeated tap. The round trip through another tab would still lose the choice, and that is the likelier way to run into this. Writing half-made choices into the bean is the other direction, and I like it less: the bean would then carry a start without its end, and a popup closed without a pick would leave that behind for whoever reads the bean next.

I keep the panes in a map keyed by bean, and the map has to compare by identity. The tabs are already matched that way, with timeSelectorBeans.get(i) == bean. A pick also changes the bean through setCurrCalendar and the condition's dates, so if TimeSelectorBean defines equals over its fields, a HashMap could fail to find its own entry afterwards. IdentityHashMap avoids the question altogether and agrees with how the current tab is marked.

There is a choice between taking the hidden panes out of the frame and leaving them in with visibility GONE. I prefer GONE. A detached view gets its window callbacks again on every switch, and paging or list widgets do not always return from that with their position intact. A FrameLayout does not measure GONE children, so a tall hidden pane cannot stretch a short visible one, and the popup takes its size from the current pane just as it does now.

Showing one pane means walking the frame's children and making everything except the wanted view GONE. That also covers any placeholder the layout might hold inside the frame, which removeAllViews takes care of today. The walk is at most one step per tab plus such a placeholder, so its cost is of no interest.

Keeping panes raises the question of when they end. A hidden pane is built from its bean as it was at that time, and a popup instance can be shown again after closing without onCreate running a second time. Today a tab tapped after such a reopening gets a pane built from the bean's present state. If every pane survived, an abandoned half choice from the previous showing would turn up again behind another tab. So onDismiss discards the hidden panes, from the frame and from the map together.

The visible pane is deliberately left alone there. Closing the popup does not touch the frame today either, so a reopened popup already shows that pane as it was left. It also has to stay in the map: if it were forgotten while still on display, the first tab switch after reopening would lose its state once more. One small difference follows, namely that tapping the marked tab after a reopening no longer rebuilds its pane, which is what the same tap should do at any other time. The popup is set up with a fresh chooser and a copy of the bean list, so reopening is probably rare anyway.

The existing guard for a view that already has a parent stays, because addView still fails on such a view. It gains a consequence, though. If two tabs were ever handed the same view, the earlier tab's entry would point at a pane that now serves another bean. Whether PopupTimeSelector ever does that still has to be checked, but forgetting the earlier entry is one call on the map's values, which IdentityHashMap also compares by identity. The earlier tab then builds again when tapped, as it does today.

The path of a finished pick does not change. The bean is still updated first, then dismiss() runs, then the AdapterClick is told if there is one. I move the ViewCall into a method that builds a pane, so that showPane only decides which pane is on display. showPane keeps its name, parameter and package visibility, since other classes in the package may call it.

A test should open a popup with at least two beans, hold on to the frame's visible child, tap another tab and return, and assert that the very same view is visible and the other is GONE. A second check taps the marked tab and expects the same view and an unchanged child count. A third closes the popup from the second tab and expects only that tab's pane in the frame, with the first tab getting a new view on its next tap. A last one completes a pick and confirms that the listener receives the bean with both dates set.

@@ -1,9 +1,11 @@
 /*
  * The setters must run before the popup is shown, because onCreate reads the bean list and
- * starting type once to build one equally wide tab per bean and to open the first pane. Each tab
- * swaps in the pane that PopupTimeSelector builds for its bean's type. That pane's ViewCall writes
- * the picked start and end into the bean, closes the popup and then notifies the AdapterClick. Tab
- * position and list index stay in step, and showPane relies on that to mark the current tab.
+ * starting type once to build one equally wide tab per bean and to open the first pane. A tab's
+ * pane is built by PopupTimeSelector for its bean's type when the tab is first opened. It then
+ * stays in the frame, hidden while another tab is current, so that a choice begun in it is not
+ * lost. Closing the popup discards the hidden panes. A pane's ViewCall writes the picked start and
+ * end into the bean, closes the popup and then notifies the AdapterClick. Tab position and list
+ * index stay in step, and showPane relies on that to mark the current tab.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -23,12 +25,15 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A popup attached to the time button: one tab per TimeSelectorBean (day, week, month, free
  * range) above the pane of the current tab. A range chosen in a pane is written into its bean,
- * which goes to the AdapterClick, and the popup closes.
+ * which goes to the AdapterClick, and the popup closes. While the popup is open every tab keeps
+ * its pane as the user left it.
  */
 public class DialogTimeRangeChooser extends AttachPopupView {
     /**
@@ -39,6 +44,11 @@
     private AdapterClick<TimeSelectorBean> adapterClick;
     private LinearLayout tabs;
     private FrameLayout content;
+    /**
+     * The panes built so far, each one a child of the content frame. Keyed by identity, as the tabs
+     * are, because a pick changes the fields of its bean.
+     */
+    private final Map<TimeSelectorBean, View> panes = new IdentityHashMap<>();
 
     public DialogTimeRangeChooser(Context context) {
         super(context);
@@ -90,7 +100,25 @@
         }
     }
 
-    /** Shows the pane of the bean and marks its tab. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup shown again must not bring back choices abandoned behind other tabs, so the
+        // hidden panes go and are built from their beans when next opened. The visible pane stays
+        // in the frame and therefore stays known as well.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                content.removeViewAt(i);
+                panes.values().remove(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the pane of the bean and marks its tab. The pane is built the first time; after that
+     * it comes back as the user left it.
+     */
     void showPane(final TimeSelectorBean bean) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Tabs were added in list order, so child i belongs to bean i; beans are compared by
@@ -99,6 +127,25 @@
             tabs.getChildAt(i).setSelected(current);
             ((TextView) tabs.getChildAt(i)).setTextColor(current ? getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
         }
+        View pane = panes.get(bean);
+        if (pane == null) {
+            pane = buildPane(bean);
+            panes.put(bean, pane);
+            content.addView(pane);
+        }
+        // The other panes are hidden, not removed. GONE children are not measured, so only the
+        // current pane decides the size of the frame.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.setVisibility(child == pane ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the pane for the type of the bean, ready to be added to the content frame. A range
+     * picked in it ends the popup.
+     */
+    private View buildPane(final TimeSelectorBean bean) {
         ViewManager.ViewCall call = (start, end) -> {
             // The bean keeps the start as its current calendar, and its condition gets both dates
             // with search-by-type turned off.
@@ -113,16 +160,16 @@
                 adapterClick.onClick(bean);
             }
         };
-        ViewManager manager = manager(bean, call);
-        // Clearing first keeps only the current pane in the frame.
-        content.removeAllViews();
-        View view = manager.getView();
+        View view = manager(bean, call).getView();
         // addView fails for a view that already has a parent, so a pane view still attached
         // elsewhere is detached first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        content.addView(view);
+        // If the view was the pane of another tab, it now serves this bean, and the other tab has
+        // to build its pane again.
+        panes.values().remove(view);
+        return view;
     }
 
     private ViewManager manager(TimeSelectorBean bean, ViewManager.ViewCall call) {
